The account tab can only be built as a whole. Someone who wants one particular entry has to scroll through every feature's row, because provideAccountRows has no way to narrow the list. Let callers pass an optional search text as `query` and get back only the feature rows whose title contains all of its words, in any order, regardless of case and accents, and in the usual sort order. The sign-in invitation should not appear among search results. Callers that pass no text, or a blank one, must get exactly the rows they get today.

Today provideAccountRows collects everything into one mutable list and ends with a plain return of it. Its parameters describe the user's state and the feature flags, and none of them says what the user is looking for. The function's own description promises the sign-in invitation first and then the features' rows in sort order, with only signed-in-only rows and inactive features left out. A search box on the tab would therefore have to filter the result somewhere else, and would need to know there which kinds of row count as a hit.

I want that rule here, because this function already decides which rows belong on the tab. The view model exposes the rows as a list of AccountRowModel, and the adapter tells Register and Navigation rows apart. Both can keep doing that if the result keeps its type and gains no new kind of row. A separate "no results" row would be tempting, but it would be a third subtype, and the adapter's type check would probably stop being exhaustive. An empty list says the same thing, and the screen can react to it.

The search text becomes a last parameter, query, with null as its default. Existing calls then compile unchanged, whether they pass arguments by name or by position. Filtering happens at the very end, on finished rows, and not on the incoming AccountNavigationItem set. The finished Navigation row carries the title the user actually reads, so matching against it cannot disagree with the screen. Filtering a list also keeps its order, so hits stay in sort order without a second sort.

The text is split at whitespace, and each word has to occur somewhere in the title. Matching the whole text as one substring would be simpler, but then word order and a doubled space would decide whether a row is found. Accents are removed from both sides by decomposing the string with Normalizer and dropping the non-spacing marks, and case is ignored in the comparison itself. Titles are probably localised, and people often type without accents on a phone.

Take a list made of the invitation, "Paramètres" and "Mes commandes". Under the present code the caller gets all three rows and has no argument to ask for fewer. With query "parametres", the title is folded to "Parametres", the comparison ignores the capital, and only that row comes back. With "commandes mes" there are two words, both occur in "Mes commandes", and that row alone is returned. With "mes parametres" no title contains both words, so the result is empty.

The edge cases sit mostly in the text. Null, an empty string and "   " all give no words, and in that case the collected list is returned as it is, invitation included. That check has to come before the filter: a Register row never matches, so filtering with no words would drop the invitation from the ordinary tab. Leading or trailing spaces yield empty pieces when splitting, and these are discarded. One cost remains: every call builds all the rows before narrowing them, so a caller that searches on each keystroke should probably wait for a short pause in typing. The description of the function also has to mention the search, since its present wording lists everything that can be left out.

A test should first pin down that omitting query, passing null and passing blanks give equal lists with the invitation at the front when signing in is enabled. Then it should cover an accented title found by unaccented text and the reverse, words in swapped order, a text where only one of two words occurs, and several hits staying in sort order. A last case should check that a text matching the sign-in button's own label still does not return the invitation.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import com.cynenix.eventtracking.Event
 import com.cynenix.conf.izanami.featureflags.FeatureFlagsService
+import java.text.Normalizer
 
 /**
  * A row of the account tab as the adapter shows it.
@@ -31,6 +32,10 @@
  * Builds the rows of the account tab: the sign-in invitation first when signing in is possible,
  * then the features' rows in sort order, leaving out the signed-in-only rows unless
  * [isVordefinierteLosungenEnabled] (the user is signed in) and the rows of inactive features.
+ *
+ * With a [query] only the features' rows whose title contains every word of it remain, whatever
+ * the case and accents, still in sort order; the sign-in invitation is left out then. A null or
+ * blank [query] searches for nothing and keeps all rows.
  */
 suspend fun provideAccountRows(
     accountItems: Set<AccountNavigationItem>,
@@ -39,6 +44,7 @@
     featureFlagsService: FeatureFlagsService,
     isLoginRegisterEnabled: Boolean,
     signInButtonText: String?,
+    query: String? = null,
 ): List<AccountRowModel> {
     val rows = mutableListOf<AccountRowModel>()
     if (isLoginRegisterEnabled) {
@@ -60,5 +66,35 @@
                 }
             }
         }
-    return rows
+    val words = query.toSearchWords()
+    return if (words.isEmpty()) rows else rows.filter { it.matches(words) }
 }
+
+/**
+ * Whether a search for [words] finds this row: a feature's row if its title contains each of
+ * them, in any order; the sign-in invitation never, as it is no feature to look for.
+ */
+private fun AccountRowModel.matches(words: List<String>): Boolean =
+    when (this) {
+        is AccountRowModel.Register -> false
+        is AccountRowModel.Navigation -> {
+            val searchableTitle = title.withoutAccents()
+            words.all { word -> searchableTitle.contains(word, ignoreCase = true) }
+        }
+    }
+
+/**
+ * The words of a search text without their accents; none if the text is null or blank.
+ */
+private fun String?.toSearchWords(): List<String> =
+    orEmpty()
+        .withoutAccents()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+/**
+ * This text with accented letters replaced by their base letters.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
